Bane of Arthropods poison always lands as Poison I. The enchantment level only stretches the duration, so a Bane V sword poisons exactly as hard as Bane I, just for longer. Parry is different: server owners can already scale its slowness and weakness strength per Smite level from the config, but there is no matching knob for poison.

Please make the poison strength configurable per enchantment level, in the same "base;scale" style the parry settings use. Existing config files that lack the new setting must keep working and keep today's Poison I behaviour.

Today the sword branch of onEntityDamage reads the Bane of Arthropods level. It computes a duration of 20*baneLevel*poisonDuration ticks and applies PotionEffectType.POISON with a literal amplifier of 0. The level therefore feeds only into the duration. Every other tunable in the plugin comes from config in onEnable, but this amplifier is hard-wired, so an admin who wants stronger enchantments to hit harder has no way to say so.

The parry code already solves the same problem for its potion effects. parrySlowness and parryWeakness are "base;scale" strings, split on ';' into a base and a scale double, and combined as base + scale*smiteLevel, truncated to int. I want poison to follow that pattern exactly. The reasons are that the config then reads uniformly and that anyone who has tuned parry already understands the new key. The alternative the code hints at is a single fixed amplifier value, the way poisonDuration is a single double. That would not let the strength grow with the enchantment level, and growth with level is the point. I also use baneLevel rather than baneLevel-1 in the formula, matching parry, which is the other sword-triggered potion effect. Cleave and knockback use level-1, but those are radii and resistances, not amplifiers.

So I add three fields next to poisonDuration: the raw poisonAmplifier string with default "0;0", and poisonAmplifierBase and poisonAmplifierScale, both 0. In onEnable I read and split the string right after poisonDuration is loaded. In the damage handler I compute the amplifier from the two doubles and pass it instead of the literal 0.

Backward compatibility is the main edge case. onEnable's own comment notes that a missing key makes the parsing throw and leaves every later field at its declared default. A config.yml that already exists on a server will not contain the new key. Plain getString would therefore return null and the split would throw. I read the key with getString("Poison-Amplifier", "0;0") so a missing entry falls back to the same value the field declares. I also place the parsing after poisonDuration at the very end of onEnable. A malformed value, say one without ';', would still throw the way the other settings do. Because of that placement, though, it can no longer cost any earlier setting its configured value. I leave a short comment there explaining why this key has a fallback when the others do not.

The second edge case is negative results. Parry does not clamp, but a negative amplifier on a potion is not meaningful for a "stronger poison" setting. A negative base is most likely a mistake, so I clamp the computed amplifier at 0. That way the worst misconfiguration still yields today's Poison I.

Some examples. With the default "0;0", Bane 3 and a 2-second poisonDuration give 20*3*2 = 120 ticks. The amplifier is (int)(0+0*3) = 0, which is Poison I and identical to the present lines. With "0;0.5" the same hit gives (int)(0+1.5) = 1, Poison II for 120 ticks, while Bane 1 gives (int)0.5 = 0 and stays at Poison I. With "-2;0" the raw value is -2 and the clamp turns it into 0.

The existing comment above the duration line says the result is "120 ticks of Poison I". That is only true under the default now, so I reword it to state the default case and give the "0;0.5" example. The note that the hiss is heard only by the attacker stays. Nothing else changes: duration, sound, the LivingEntity check, and every other handler keep their behaviour. The new fields are public like their siblings and add no renames, so anything referring to the existing fields is unaffected.

A test should pin down a few things. A missing key leaves amplifier 0. "0;0.5" with Bane 3 applies amplifier 1 and with Bane 1 applies amplifier 0. A negative base clamps to 0. The duration for a given level is unchanged from the current formula.

@@ -94,6 +94,17 @@
 	 * Seconds of poison per Bane of Arthropods level.
 	 */
 	public double poisonDuration = 2;
+	/**
+	 * Raw "base;scale" text for the poison amplifier; onEnable replaces it from config when the
+	 * key is present and splits it on ';' into the two fields below.
+	 */
+	public String poisonAmplifier = "0;0";
+	/**
+	 * Amplifier is base + scale*baneLevel, truncated to int and never below 0; the defaults keep
+	 * every hit at Poison I.
+	 */
+	public double poisonAmplifierBase = 0;
+	public double poisonAmplifierScale = 0;
 	/**
 	 * Fraction of walk speed removed (protection total * speedmodifier), written by the interact
 	 * and click handlers.
@@ -144,6 +155,12 @@
     playParrySound = getConfig().getBoolean("Play-Parry-Sound");
     
     poisonDuration = getConfig().getDouble("Poison-Duration");
+    // Older config files lack this key, so it falls back to "0;0" and their poison stays at
+    // level I; it is parsed last so a malformed value cannot reset any earlier setting.
+    poisonAmplifier = getConfig().getString("Poison-Amplifier", "0;0");
+    String[] poisonAmplifierParts = poisonAmplifier.split(";");
+    poisonAmplifierBase = Double.parseDouble(poisonAmplifierParts[0]);
+    poisonAmplifierScale = Double.parseDouble(poisonAmplifierParts[1]);
     }
 	
 	//WHEN A PLAYER SNEAKS
@@ -288,10 +305,13 @@
 				
 				if(e.getEntity() instanceof LivingEntity){
 					LivingEntity d = (LivingEntity) e.getEntity();
-					// Bane 3 with a 2-second setting gives 20*3*2 = 120 ticks of Poison I; the
-					// hiss is heard only by the attacker.
+					// Bane 3 with a 2-second setting gives 20*3*2 = 120 ticks; with the default
+					// "0;0" amplifier that is Poison I, while "0;0.5" gives amplifier 1 (Poison II).
+					// The hiss is heard only by the attacker.
 					int duration = (int) (20*(baneLevel)*(poisonDuration));
-					d.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, 0));
+					int amplifier = (int) (poisonAmplifierBase+(poisonAmplifierScale*baneLevel));
+					if(amplifier<0) amplifier = 0;
+					d.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, amplifier));
 					p.playSound(p.getLocation(), Sound.CREEPER_HISS, 1, 1.5f);
 				}
 			}
